NetworkStatusEvent only offers whole-event equality. Two events that differ only in their message count as different, so a listener on the network status stream cannot easily tell a real connectivity change from a reworded message. It also cannot tell whether a new event means the connection was just gained or just lost compared with the previous one. The network type and message have no accessors either, unlike state and connected. Listeners should be able to read every part of an event and ask these questions directly, without repeating field-by-field comparisons in each subscriber.

The class holds four public final fields: state, connected, networkType and message. It has accessors only for the first two, getState() and isConnected(). The other two can be read only through the fields. That is inconsistent with the way the rest of the class is exposed. I add getNetworkType() and getMessage() next to isConnected() so every part of the event can be read the same way.

The bigger gap is in comparisons. equals() checks state, then connected, then networkType, then message, and returns false at the first mismatch. The events flow through a DistinctSubscriber in NetworkData, which probably drops values that are equal to the last one. Any change in message wording therefore reaches listeners as a new event, even when the connection has not changed at all. A listener that wants to react only to real connectivity changes has to compare three fields itself, and it may get the order or the null handling wrong.

I add hasSameConnectivity(NetworkStatusEvent other), which compares state, connected and networkType and ignores message. A null argument returns false, the same way equals() returns false for anything that is not a NetworkStatusEvent. The same instance returns true straight away. State is compared with Intrinsics.areEqual, exactly as equals() already does, so a null state is handled the same way in both.

To keep the two comparisons from drifting apart, equals() calls hasSameConnectivity for the first three checks and then checks message with the existing Intrinsics.areEqual line. The order of checks, state then connected then networkType then message, is the same as today, and the result for every pair of objects is the same. hashCode() still covers all four fields, which stays consistent because equals() still requires all four to match. I considered a separate "connectivity key" object or a second hash, but nothing in the class needs that. A plain boolean predicate is what a subscriber needs.

I also add three transition helpers that take the previous event. isConnectionGained(previous) is true when this event is connected and the previous one was either missing or not connected. isConnectionLost(previous) is true when this event is not connected and a previous event existed and was connected. networkTypeChanged(previous) is true only when a previous event exists and its networkType differs. These go after toString() at the end of the class so the accessors stay grouped at the top.

Null previous is the main edge case and it needs a clear meaning. The first event a subscriber ever sees has no predecessor. If that first event is connected, I treat it as a gain, because from the listener's point of view the connection has just become known. I never treat it as a loss, because nothing was connected before. A missing predecessor also never counts as a type change, since there is nothing to compare against. I state these choices in the method behaviour rather than throwing, because the stream starts empty and callers would otherwise each have to special-case the first value.

Take an earlier event built as (s, true, 1, "a") and a later one as (s, true, 1, "b"), using the same ConnectState instance s for both. Under the current code, equals returns false because the message differs, and the listener has nothing finer to ask. Under the new code equals still returns false. hasSameConnectivity returns true, and isConnectionGained, isConnectionLost and networkTypeChanged all return false.

For an earlier event (s, true, 1, "a") followed by (s, false, 1, "a"), hasSameConnectivity is false, isConnectionLost is true and isConnectionGained is false. The constructor, its null checks on state and message, the field names and the scrambled strings in toString stay exactly as they are. The call in NetworkData that posts new NetworkStatusEvent(connectState, z, i, str) keeps compiling and behaving the same.

Tests should pin down several things. equals gives the same answers as before for pairs that differ in each single field. hasSameConnectivity ignores message but catches a change in state, connected or networkType, and returns false for null. Both transition helpers should be checked with a null previous and with every combination of connected values. networkTypeChanged should be false for null and for an equal type, and true for a different one.

@@ -25,6 +25,14 @@
         return this.connected;
     }
 
+    public final int getNetworkType() {
+        return this.networkType;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -34,13 +42,7 @@
             return false;
         }
         NetworkStatusEvent networkStatusEvent = (NetworkStatusEvent) obj;
-        if (!Intrinsics.areEqual((Object) this.state, (Object) networkStatusEvent.state)) {
-            return false;
-        }
-        if (this.connected != networkStatusEvent.connected) {
-            return false;
-        }
-        if (this.networkType != networkStatusEvent.networkType) {
+        if (!hasSameConnectivity(networkStatusEvent)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.message, (Object) networkStatusEvent.message)) {
@@ -67,6 +69,22 @@
         return i3 + i;
     }
 
+    public final boolean hasSameConnectivity(NetworkStatusEvent other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual((Object) this.state, (Object) other.state)) {
+            return false;
+        }
+        if (this.connected != other.connected) {
+            return false;
+        }
+        return this.networkType == other.networkType;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -81,4 +99,16 @@
         sb.append(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 39));
         return sb.toString();
     }
+
+    public final boolean isConnectionGained(NetworkStatusEvent previous) {
+        return this.connected && (previous == null || !previous.connected);
+    }
+
+    public final boolean isConnectionLost(NetworkStatusEvent previous) {
+        return !this.connected && previous != null && previous.connected;
+    }
+
+    public final boolean networkTypeChanged(NetworkStatusEvent previous) {
+        return previous != null && this.networkType != previous.networkType;
+    }
 }
